The host override in the API client is stored as a raw string and only parsed when a request goes out. A malformed value passed at startup is accepted silently, and then every request fails later, far from the configuration that caused it. The override also cannot be read back or cleanly removed, and a change made on one thread is not guaranteed to be seen by requests on another. A bad host should be rejected when it is set, keeping the previous override. Callers should be able to ask which host is in effect and to drop the override.

Today ApiClient keeps one static HostSelectionInterceptor that every request passes through. Its setHost just stores the string in a plain field. The work happens in intercept: when host is not null, it calls HttpUrl.get(host) and copies the scheme, host and port of the result onto the request URL. The program sets this at startup with `new ApiClient().setHost(...)`, passing a value read from configuration. So whatever the configuration holds goes straight into that field, unchecked.

The problem shows in the comment inside intercept. HttpUrl.get throws IllegalArgumentException for a malformed string, and that happens on every request rather than once. Take a configuration value of "not a url". The current setHost accepts it, startup carries on, and each later request throws from inside the interceptor. The failure appears wherever the HTTP calls are made, not where the bad value came in. A good value such as "http://10.0.0.5:8081" works, but it is re-parsed for each request, and nothing tells the caller what host is actually in effect.

I want the string parsed once, inside setHost, and the parsed HttpUrl kept in place of the string. That gives an early failure, because HttpUrl.get throws before the field is assigned, so a bad value never replaces a good one. It also means intercept only reads a ready HttpUrl. I thought about catching the exception in intercept and falling back to the base URL. That would hide the misconfiguration and send traffic to a host the operator meant to avoid, so failing loudly at set time is better. I also thought about keeping the string and adding a separate validation call. That leaves two representations that can drift apart, and parsing twice gains nothing.

I will make the new field volatile. setHost is reached through any ApiClient instance, and requests run on OkHttp's threads, so a plain field gives no guarantee that a changed override is seen. In intercept I read the field once into a local, so the null check and the three reads of scheme, host and port all use the same snapshot, even if another thread swaps the value in between.

For the small feature itself, the interceptor gains getHost, which returns the normalized URL of the override or null. ApiClient exposes matching getHost and clearHost instance methods. They follow the existing setHost pattern, where an instance method acts on the shared static interceptor. clearHost simply sets null, and null still means no override, as it does today. The setHost signature does not change, so the startup call compiles as it does now. The HttpApi service still gets its Retrofit instance from getClient, and that path is untouched.

There is one visible difference, and it is the one asked for. A malformed host now throws IllegalArgumentException from setHost itself. At startup the bad configuration fails immediately, instead of every request failing later. A null host, such as an absent property, still means no override and does not throw. I will say both in the setHost javadoc, and add that a rejected value leaves the previous override in place.

Some comments become wrong and need fixing. The one in intercept says HttpUrl.get fails the request; after the change it no longer applies there, so it moves to setHost in reworded form. The note about the path and query being kept stays with the URL rebuilding. The class header gets a sentence saying the host is checked when set and can be read back or cleared. The header's claims about the timeouts and converter order stay true, because those lines do not change.

Here are the examples with values. With setHost("http://10.0.0.5:8081"), a request that Retrofit builds as http://api.example/x?y=1 goes to http://10.0.0.5:8081/x?y=1 both before and after, and getHost now returns "http://10.0.0.5:8081/", the normalized form HttpUrl produces. With setHost("not a url"), the current code stores it and breaks each request. The new code throws at once, and if a good host was set before, getHost still returns that host.

A test should pin down several things. A valid host rewrites scheme, host and port while keeping path and query. getHost returns the normalized URL, or null before any host is set and after clearHost. setHost(null) clears the override. A malformed string throws IllegalArgumentException from setHost and leaves the earlier override intact, and later requests still reach that earlier host. Because the interceptor is static, tests must clear the host afterwards so they don't leak state into each other.

@@ -2,7 +2,8 @@
  * Builds one lazily created Retrofit instance over an OkHttp client with a 30-second connect
  * timeout and a 20-second read timeout. It registers the Scalars converter and then the Gson
  * converter. A single static interceptor can redirect requests to another host, so a host set
- * through setHost applies to every later request made through this client.
+ * through setHost applies to every later request made through this client. The host is checked
+ * when it is set, and the current override can be read back or cleared.
  */
 package com.calbedor.livedata.net;
 
@@ -49,28 +50,50 @@
 
     /**
      * setHost is an instance method but writes the static interceptor, so any ApiClient object
-     * changes the host for all callers.
+     * changes the host for all callers. A null host removes the override; a malformed host throws
+     * IllegalArgumentException here and leaves the previous override in place.
      */
     public void setHost(String host) {
         hostSelectionInterceptor.setHost(host);
     }
 
+    /**
+     * Returns the current override in normalized form, or null when requests keep the base URL.
+     */
+    public String getHost() {
+        return hostSelectionInterceptor.getHost();
+    }
+
+    /**
+     * Removes the override so that later requests go to the base URL again.
+     */
+    public void clearHost() {
+        hostSelectionInterceptor.setHost(null);
+    }
+
     public static class HostSelectionInterceptor implements Interceptor {
-        private String host = null;
+        // Parsed once in setHost; volatile so a change made on one thread is seen by requests on others.
+        private volatile HttpUrl target = null;
 
         public void setHost(String host) {
-            this.host = host;
+            // HttpUrl.get throws IllegalArgumentException for a malformed host string before the
+            // field is written, so a bad value never replaces a good one.
+            this.target = host == null ? null : HttpUrl.get(host);
+        }
+
+        public String getHost() {
+            HttpUrl current = target;
+            return current == null ? null : current.toString();
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // A set host replaces the scheme, host and port of every request.
-            if (host != null) {
-                // HttpUrl.get throws IllegalArgumentException for a malformed host string, which
-                // fails the request; the path and query of the original URL are kept.
-                HttpUrl target = HttpUrl.get(host);
-                HttpUrl url = request.url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+            // A set host replaces the scheme, host and port of every request; the path and query
+            // of the original URL are kept.
+            HttpUrl current = target;
+            if (current != null) {
+                HttpUrl url = request.url().newBuilder().scheme(current.scheme()).host(current.host()).port(current.port()).build();
                 request = request.newBuilder().url(url).build();
             }
             return chain.proceed(request);
